When the consent SDK reports an error from its readiness check, we give up on the first answer and send the user down the failure path. A brief hiccup at app start, such as a network that is not up yet, therefore costs us the whole consent flow for that launch. We want the check to survive a short-lived error by asking again a small, fixed number of times with short pauses. A lasting error must still end in the same failure handling, at most a couple of seconds of pauses later, and nothing may be asked again once the flow has timed out.

Today the function asks Usercentrics.isReady once, inside a suspendCancellableCoroutine, and whatever comes back is final. The success callback resumes with a status, the error callback resumes with null, and the KDoc says where null leads: isReadyUsercentricsFailed. So one error decides the outcome, however short-lived its cause. This check probably runs early in the app's life, when connectivity is least certain, and a single early error is weak evidence that consent handling is really unavailable.

The natural place to fix this is the wait itself. If the retry sits behind the value called status, everything after it keeps its meaning: a non-null status is an answer, null is a failure. I move the single request into requestReadyStatus, which is the same suspending call as now, and put a loop around it in awaitReadyStatus. Each attempt needs its own continuation, because a continuation can be resumed only once, so fresh IsReadySuccessCallback and IsReadyErrorCallback instances per attempt are required. Retrying from inside the error callback would mean reusing one continuation across requests and changing a class that lives elsewhere.

I also consider putting a time limit around the wait for the case where neither callback fires. I leave that out. The function already receives isTimeOut, which suggests that a timer runs outside it, and the layer request is given isTimeOut.element, so a ready answer that arrives after the timeout still gets passed on with that fact. A second limit in here could throw such a late answer away. What I do want from isTimeOut is a stop signal: once it is set, another attempt only postpones the ending. I therefore read it after a failed attempt, before pausing, and again after the pause, since the timer may fire while we sleep.

For the numbers I choose three attempts with a pause of 500 ms times the attempt number, so 500 ms and then 1000 ms. That adds at most 1500 ms of pauses to a lasting failure, plus whatever the two extra requests take. The pause uses delay, which keeps the coroutine cancellable between attempts just as the request is cancellable while it waits. There is no pause after the last attempt, so the failure is handed on as soon as it is known.

Take an error on the first request and a ready status with shouldCollectConsent true on the second. Under the present lines status is null and the flow ends as a failure, so the user never gets the consent layer. Under the new lines the first null leads to a 500 ms pause, the second request returns the status, and showFirstLayerRequest is reached on the main thread. Now take three errors in a row: today null comes back after one request, while the new lines return null after three requests and 1500 ms of pauses. If isTimeOut.element is already true when the first error arrives, null is returned at once, exactly as it is now. A first request that succeeds returns immediately and never touches the loop's pause.

Two things still have to be checked outside these lines. IsReadyErrorCallback is given the business object, so if it records the error there, it may now do so up to three times in one flow, and a later success should not be overshadowed by an earlier record. It also has to be confirmed that the SDK version in use makes a real new attempt when isReady is called after a failure; if it merely repeats the stored error, the retry is harmless but gains nothing beyond the delay.

A test should pin down the number of requests and the result for four sequences: immediate success, error then success, errors only, and an error with the timeout set before or during the pause. With virtual time the pauses of 500 and 1000 ms can be asserted exactly. Cancelling the coroutine during a pause should lead to no further request. The KDoc changes along with the code, because its line on a null status would otherwise still describe a single error.

@@ -7,13 +7,21 @@
 import com.usercentrics.sdk.UsercentricsReadyStatus
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** How often isReady is asked in total before its error is taken as final. */
+private const val READY_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows linearly with the attempt number. */
+private const val READY_RETRY_DELAY_MS = 500L
+
 /**
- * Calls Usercentrics.isReady() and decides how to proceed.
+ * Calls Usercentrics.isReady(), retrying short-lived errors, and decides how to proceed.
  *
- * - status == null  → isReady reported an error → isReadyUsercentricsFailed
+ * - status == null  → isReady kept reporting errors, or the flow timed out after one
+ *   → isReadyUsercentricsFailed
  * - shouldCollectConsent == false → apply the current consents → notNeedShowErrorDispatch
  * - shouldCollectConsent == true  → show the consent layer and wait for user interaction
  */
@@ -23,14 +31,7 @@
     callback: ICmpFinishedCallback,
     isTimeOut: Ref.BooleanRef
 ) {
-    // Suspends until one of the two Usercentrics callbacks resumes it; the error callback resumes
-    // with null.
-    val status = suspendCancellableCoroutine<UsercentricsReadyStatus?> { cont ->
-        Usercentrics.isReady(
-            IsReadySuccessCallback(business, cont),
-            IsReadyErrorCallback(business, cont)
-        )
-    }
+    val status = awaitReadyStatus(business, isTimeOut)
 
     // A null status comes only from IsReadyErrorCallback; the caller is still notified, on the
     // main thread.
@@ -62,3 +63,38 @@
         showFirstLayerRequest(business, context, callback, isTimeOut.element)
     }
 }
+
+/**
+ * Asks for the ready status up to [READY_MAX_ATTEMPTS] times, pausing between failed attempts.
+ * Returns null when every attempt failed, or when the flow timed out after a failed attempt.
+ */
+private suspend fun awaitReadyStatus(
+    business: UsercentricsCmpBusiness,
+    isTimeOut: Ref.BooleanRef
+): UsercentricsReadyStatus? {
+    for (attempt in 1..READY_MAX_ATTEMPTS) {
+        val status = requestReadyStatus(business)
+        if (status != null) return status
+        if (attempt == READY_MAX_ATTEMPTS || isTimeOut.element) break
+
+        AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "isReady attempt $attempt failed, retrying")
+        delay(READY_RETRY_DELAY_MS * attempt)
+        // The timeout may have fired during the pause.
+        if (isTimeOut.element) break
+    }
+    return null
+}
+
+/**
+ * Makes a single isReady request. Suspends until one of the two Usercentrics callbacks resumes it;
+ * the error callback resumes with null.
+ */
+private suspend fun requestReadyStatus(
+    business: UsercentricsCmpBusiness
+): UsercentricsReadyStatus? =
+    suspendCancellableCoroutine<UsercentricsReadyStatus?> { cont ->
+        Usercentrics.isReady(
+            IsReadySuccessCallback(business, cont),
+            IsReadyErrorCallback(business, cont)
+        )
+    }
